Tapping a recommended job opens its detail screen but leaves the popup showing, so users who come back must still close it by hand. Let screens that show this popup choose to have it close once a job is opened; those that don't ask keep today's behaviour.

The row's click handler ends as soon as it has started a detail screen; the last branch starts JobDetailActivity and nothing follows it. No call there closes the dialog, so it probably still covers the screen underneath when the user navigates back. By then the popup has done its job, and a caller has no way to ask for anything else.

I don't want to close it for everybody. Leaving it open lets a user look at one job, return and pick another, which some screens may prefer, and MainFragment simply constructs the dialog and shows it with no configuration. So this should be an opt-in boolean that is off by default, with a setter that returns the dialog so it can be chained before show(). I also considered reporting row taps through the existing OnCallBack, but its field comment ties it to the background image, and firing it for rows would give current listeners an event they don't expect. The option leaves that callback alone.

The flag is read at the moment of the tap rather than when the list is built, so it does not matter whether the base class builds the view in the constructor or later; a value set after show() counts too. The check belongs after the whole if/else, so both kinds of job behave alike, and the detail screen is started before the dialog goes away. I leave the field without an initializer, since false is already what I need.

With the option unset, tapping a job that goes to JobDetailActivity starts that screen and the dialog remains, exactly as now. With it set to true, the same tap starts the same screen with the same params and then dismisses the dialog. A test should pin down both cases, cover each detail screen, and check that a row tap with the option on does not call onSuccess.

@@ -41,6 +41,10 @@
      * Optional; when null, a tap on the background image only closes the dialog.
      */
     private OnCallBack onCallBack;
+    /**
+     * When true, opening a job also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean dismissOnJobClick;
 
     public NewJobDialog(Context context) {
         super(context);
@@ -72,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes once a tapped job's detail screen has been started.
+     * The value is read on each tap, so it may be changed while the dialog is showing.
+     */
+    public NewJobDialog setDismissOnJobClick(boolean dismissOnJobClick){
+        this.dismissOnJobClick = dismissOnJobClick;
+        return this;
+    }
+
     private void initRecommendView() {
         binding.recommendList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -94,6 +107,10 @@
                             ActivityUtils.startActivity(JobPdetailActivity.class, params);
                         } else {
                             ActivityUtils.startActivity(JobDetailActivity.class, params);
+                        }
+                        // Only the dialog closes here; onCallBack stays tied to the background image.
+                        if(dismissOnJobClick){
+                            dismiss();
                         }
                     });
                 }
